The patient list screen assumes a stored login at every step. It loads the login on resume and then reads its id for every list request: on resume, after a search, on cancel, after a category pick and after any success event. When no login is stored, the first of these crashes the screen, and with it the main activity that hosts it. It should stay open instead, show no patients, tell the user in plain words that the login has expired and they must log in again, and send no request until a login is present.

Every list request this fragment makes goes through requestModel.getHuanzheList with bean.getId() as the first argument. bean is assigned in onResume from ConstantUtils.getLoginInfo() and nowhere else. The next line then dereferences it. The cancel button, the search action, the success observer and the category picker callback all dereference it again the same way. Nothing checks that a login was actually found.

getLoginInfo probably returns null when nothing is stored, for example after logout or when saved preferences are cleared. That is an ordinary state of the app, not a programming error. Today it ends in a NullPointerException thrown from onResume. Since this fragment is one of the pages MainActivity adds to its fragment list, the crash takes down the main screen. The user gets no hint that logging in again would fix it.

The fix I want has one rule. Before any list request reads bean's id, check that bean exists. If it does not, tell the user and skip the request. I put that rule in one private method, checkLogin, next to startNations. Each request site then asks it first. When bean is present, checkLogin returns true and does nothing else, so the request goes out exactly as it does now. When bean is missing, it clears the adapter's list, shows a short Toast saying the login has expired and asking the user to log in again, and returns false. The Toast text is in Chinese to match the existing UI strings such as "患者分类". Clearing the list matters. Otherwise the rows from a previous login would stay on screen, and the item click listener would still open PatientInformationActivity for them. The adapter is null-checked inside the helper because I would rather not rely on setUpView having run before every caller.

I considered having the helper call ConstantUtils.getLoginInfo() again on each request rather than checking the field. That would quietly change which login each request uses. The header comment and the onResume comment both say bean is loaded in onResume and that requests use the most recently stored login as of that resume. I keep that contract and only check the field. I also considered sending the user straight to a login screen. Nothing in this fragment knows such a screen, so a message is the honest limit of what it can do.

At each call site the guard wraps only the request, not the state changes around it. On cancel, the label goes back to "患者分类", the text box empties, and queryName, queryPhone and fl are cleared whether or not a login exists. Only the empty-string request is skipped. In the search handler the filter fields are still set from the input, so they apply once a login is stored and onResume runs again. The handler still returns true for every editor action. In the picker callback the label and fl still take the picked name. In the success observer the rerun is simply skipped. In onResume, a missing login returns early after the message.

The category tap is the one place I guard before acting. Today the tap calls kfPatientCategoryList, and the picker opens from the getPatientCategoryList observer. Choosing a category then fires a list request. Without a login, that would open a picker whose choice does nothing useful. So the tap checks login first and returns without asking for categories. The callback keeps its own guard anyway, because bean could change between opening the dialog and picking if onResume runs in between.

A concrete case: getLoginInfo returns null and the fragment resumes. Today getHuanzheList(bean.getId(), null, null, "0", null) is never reached, because bean.getId() throws first. With the guard, the list is set to null, the Toast appears, and no request is made. A second case: a login is stored and the user searches for an eleven-character entry such as "13800000000". Before and after the change the call is getHuanzheList(id, null, "13800000000", "0", fl) with whatever fl holds, because checkLogin returns true without side effects.

Several comments need mending because the change makes them false. The cancel comment says cancel queries with every filter empty; that now holds only with a login present. The comment above the category tap says the tap only requests categories; it now checks login first. The success observer comment says any success event reruns the query; it now does so only with a login. I reword each of these. I also note beside the search and cancel requests that the cleared or chosen filters are kept even when nothing is sent.

Two edge cases remain. First, several of these paths can fire in quick succession without a login, such as onResume followed by a success event. Each shows its own Toast. That is acceptable, because each is a real attempt that did nothing. Second, the empty result path of the getDataHuanzheList observer is untouched. A login with zero patients still clears the list silently, as before, and that case is not an error.

A test with Robolectric should pin both sides. Stub getLoginInfo to return null, resume the fragment, and expect no exception, no getHuanzheList call, an empty adapter and the expiry Toast. Tapping cancel, searching and tapping the category label should likewise make no request, and the category tap should not call kfPatientCategoryList. With a login stored, every path should call getHuanzheList with exactly the arguments it receives today, including "" for all four filters on cancel and "0" for isfollow elsewhere.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meltetix.dextrat.R;
 import com.meltetix.dextrat.adapter.AdapterHuanzheList;
@@ -75,8 +76,9 @@
         });
         adapterHuanzheList.joinRowButtons(requireActivity(), requestModel);
 
-        // Cancel queries with every filter as an empty string. The queryName, queryPhone and fl
-        // fields are cleared, so later refreshes from onResume or a success event do not reuse them.
+        // Cancel clears the filters and, when a login is stored, queries with every filter as an
+        // empty string. The queryName, queryPhone and fl fields are cleared, so later refreshes
+        // from onResume or a success event do not reuse them.
         binding.quxiao.setOnClickListener(v ->{
             // Restores the category label to its default caption, because the category filter is
             // dropped below.
@@ -86,8 +88,10 @@
             queryPhone = null;
             fl = null;
             // isfollow is not reset, but this call sends "" in its place rather than its usual
-            // "0".
-            requestModel.getHuanzheList(bean.getId(),  "", "",  "",  "");
+            // "0". Without a stored login the filters are still cleared but nothing is requested.
+            if (checkLogin()) {
+                requestModel.getHuanzheList(bean.getId(),  "", "",  "",  "");
+            }
         });
 
         //点击搜索
@@ -104,8 +108,11 @@
                     queryPhone = null;
                 }
                 // For example, an 11-digit entry is sent as queryPhone with queryName null, while
-                // a 4-character name is sent as queryName with queryPhone null.
-                requestModel.getHuanzheList(bean.getId(), queryName, queryPhone, isfollow, fl);
+                // a 4-character name is sent as queryName with queryPhone null. The filters are
+                // kept even without a stored login, so they apply once a login is stored again.
+                if (checkLogin()) {
+                    requestModel.getHuanzheList(bean.getId(), queryName, queryPhone, isfollow, fl);
+                }
             }
             // Returns true for every editor action, so non-search actions are consumed as well.
             return true;
@@ -125,9 +132,11 @@
         });
 
         requestModel.getDataSuccess().observe(this, stateBean -> {
-            // Any success event reruns the current query so the list shows the change with the
-            // same filters.
-            requestModel.getHuanzheList(bean.getId(),  queryName, queryPhone,  isfollow,fl);
+            // Any success event reruns the current query, when a login is stored, so the list
+            // shows the change with the same filters.
+            if (checkLogin()) {
+                requestModel.getHuanzheList(bean.getId(),  queryName, queryPhone,  isfollow,fl);
+            }
         });
 
         binding.btnAdd.setOnClickListener(v -> {
@@ -135,6 +144,11 @@
 
         });
         binding.colClass.setOnClickListener(v -> {
+            // Without a stored login a picked category could not be queried, so the tap only
+            // reports the missing login and opens nothing.
+            if (!checkLogin()) {
+                return;
+            }
             // The tap only requests the categories; the picker opens later, from the
             // getPatientCategoryList observer.
             requestModel.kfPatientCategoryList();
@@ -159,22 +173,43 @@
         super.onResume();
         // Reloaded on each resume, so requests use the id of the most recently stored login.
         bean = ConstantUtils.getLoginInfo();
+        if (!checkLogin()) {
+            return;
+        }
         requestModel.getHuanzheList(bean.getId(), queryName, queryPhone, isfollow, fl);
 
     }
 
     private void startNations(ArrayList<String> lists, TextView view) {
         // Once a name is picked, the label shows it, fl takes it, and the query reruns with the
-        // name and phone filters kept.
+        // name and phone filters kept, provided a login is still stored.
         DialogExtractOintment dialog = new DialogExtractOintment(requireContext(), lists);
         dialog.show();
         dialog.setOnSelectTypeListener(s -> {
             view.setText(s);
 
             fl = s;
-            requestModel.getHuanzheList(bean.getId(), queryName, queryPhone, isfollow, fl);
-
-        });
+            if (checkLogin()) {
+                requestModel.getHuanzheList(bean.getId(), queryName, queryPhone, isfollow, fl);
+            }
+
+        });
+    }
+
+    /**
+     * Checks that a login is stored before a list request reads its id. Without one, the list is
+     * cleared so no patients of an earlier login stay on screen, and the user is told to log in
+     * again instead of the screen crashing.
+     */
+    private boolean checkLogin() {
+        if (bean != null) {
+            return true;
+        }
+        if (adapterHuanzheList != null) {
+            adapterHuanzheList.setList(null);
+        }
+        Toast.makeText(requireContext(), "登录信息已失效，请重新登录", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
 
